MDMIntroductionView states several things twice. The USER_ID and DISPLAY_NAME argument keys are typed out once where the two-string constructor fills the bundle and again where handleViewArguments reads it, so a slip in one place would compile and only fail at run time. Setting up the screen also looks up the root view separately for each child, and argument handling is mixed with the injector wiring. Please tidy this so that each key is defined once and each setup step reads on its own. Constructors, key values, screen texts and tap handling must stay exactly as they are.

The two-string constructor builds a Bundle and puts the user id under "USER_ID" and the display name under "DISPLAY_NAME". Later, handleViewArguments calls requireString with the same two literals. Nothing connects the writing side to the reading side except matching spelling. If someone renames a key in one of them, the compiler accepts it and the mismatch surfaces only when the screen opens, probably as a failure in requireString. That is the main weakness I want to remove.

Two smaller cases sit close to it. In onViewCreated, the subtitle and the next button are each found through their own requireView().findViewById call, although both belong to the same root. In handleViewArguments, the builder chain for DaggerMDMIntroductionContract_Injector surrounds the read of the user id, so one of the two arguments is read on a line of its own and the other is buried inside nested calls. Neither is a bug, but both make a short class slower to read than it should be.

For the keys, I define ARG_USER_ID and ARG_DISPLAY_NAME as private constants in a private companion object, and I move the bundle filling there as packArguments. The location matters: a secondary constructor cannot call an instance method while it delegates to this(...), because the instance does not exist yet, but it can call a companion function. The constructor then reduces to this(packArguments(userId, displayName)). Keeping the constants next to the function that writes them also means that the whole bundle format can be read in one place.

I considered storing the user id in a field, as is done with displayName, and having both reads side by side. I decide against it because the user id is needed only to create the UserIdModule, and showInstallationScreen already receives the child id as a parameter from the presenter. A second copy in the view would invite someone to use the wrong one. Instead, buildInjector takes the arguments bundle and reads the user id at the point of use, and it sits next to createPresenter, which depends on its result.

Passing the bundle rather than a string that has already been extracted also keeps the order of evaluation. Today the display name is read first, then the builder starts, then SdkProvisions.instance.get() runs, and only then is the user id read. With buildInjector(args) called after the displayName assignment, that sequence is the same. A bundle that lacks both values therefore still stumbles on DISPLAY_NAME first, and injectInto(this) still runs only once the injector field is assigned.

For the view setup, onViewCreated fetches the root once and hands it to bindInstallSubtitle and bindNextButton. I could use the view parameter directly, but I keep requireView() because the base class adds toolbar handling, and I would have to check that the parameter and requireView() are always the same object there. The one small shift is that requireView() now runs before the child app name is resolved rather than after it. This has no effect when the view exists, which is to be expected after super.onViewCreated. The comment about wiring only the primary button stays with the button code, since it still explains why the tap goes through presenter.onNextClicked().

As an example, take MDMIntroductionView("u1", "Tablet"). Under the present lines the bundle holds "u1" under USER_ID and "Tablet" under DISPLAY_NAME, displayName becomes "Tablet", and the module is created with "u1". Under the new lines packArguments produces the same two entries, and the same values reach displayName and UserIdModule. What differs is a later rename: changing the value of ARG_USER_ID to "CHILD_ID" moves the write and the read together, whereas changing only the putString literal today leaves the read asking for USER_ID.

Compatibility for callers is simple. buildMdmIntroView creates the view with args.userId and args.displayName, and that constructor keeps its signature and its internal visibility. The primary constructor still accepts an optional Bundle, so a bundle that was prepared elsewhere with the literal keys also keeps working, because the constants hold exactly the old strings. That is why I do not take the opportunity to give the keys nicer values.

A test should pin down the parts that a careless refactoring could break. It should construct the view from two strings and check that its arguments contain the user id under the literal "USER_ID" and the display name under the literal "DISPLAY_NAME", spelled out in the test rather than taken from the constants. A second check should open the screen, confirm that the subtitle contains the child app name, and confirm that one tap on the primary button calls onNextClicked once. I also add a sentence to the header comment that says where the keys are kept.

@@ -2,7 +2,8 @@
  * Shows the MDM primer for one user and sends next taps and back checks to the presenter. On next,
  * it navigates to the installation screen with the child id and this view's display name.
  * handleViewArguments reads the arguments and builds and injects the Dagger injector, and
- * createPresenter and onViewCreated both read fields set there.
+ * createPresenter and onViewCreated both read fields set there. The argument keys are kept in the
+ * companion object, so that writing and reading the arguments use the same names.
  */
 package com.fenlazo.locator.presentation.mdm
 
@@ -27,10 +28,7 @@
         MDMIntroductionContract.View {
 
     internal constructor(userId: String, displayName: String)
-            : this(Bundle().apply {
-                putString("USER_ID", userId)
-                putString("DISPLAY_NAME", displayName)
-            })
+            : this(packArguments(userId, displayName))
 
     private lateinit var injector: MDMIntroductionContract.Injector
     private lateinit var displayName: String
@@ -57,31 +55,59 @@
 
     override fun createPresenter(): MDMIntroductionContract.Presenter = injector.providePresenter()
 
+    /**
+     * Reads the user id straight from the arguments, because only the injector needs it.
+     */
+    private fun buildInjector(args: Bundle): MDMIntroductionContract.Injector =
+            DaggerMDMIntroductionContract_Injector.builder()
+                    .setSdkProvisions(SdkProvisions.instance.get())
+                    .setUserIdModule(UserIdModule(requireString(args, ARG_USER_ID)))
+                    .build()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.inflate(R.layout.mdm_introduction_view, container, false)
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        displayName = requireString(args, "DISPLAY_NAME")
+        displayName = requireString(args, ARG_DISPLAY_NAME)
 
-        injector = DaggerMDMIntroductionContract_Injector.builder()
-                .setSdkProvisions(SdkProvisions.instance.get())
-                .setUserIdModule(UserIdModule(requireString(args, "USER_ID")))
-                .build()
+        injector = buildInjector(args)
         injector.injectInto(this)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
+        val content = requireView()
+        bindInstallSubtitle(content)
+        bindNextButton(content)
+    }
+
+    private fun bindInstallSubtitle(content: View) {
         val childAppName = getString(R.string.child_app_label_name)
-        requireView().findViewById<TextView>(R.id.subtitle_txt).text =
+        content.findViewById<TextView>(R.id.subtitle_txt).text =
                 getString(R.string.mdm_intro_install_subtitle, childAppName)
+    }
 
+    private fun bindNextButton(content: View) {
         // Only the primary button is wired, and taps go through the presenter so the next action
         // is tracked before navigating.
-        requireView().findViewById<AnchoredButton>(R.id.next_btn).setPrimaryButtonOnClickListener {
+        content.findViewById<AnchoredButton>(R.id.next_btn).setPrimaryButtonOnClickListener {
             presenter.onNextClicked()
         }
     }
+
+    private companion object {
+        const val ARG_USER_ID = "USER_ID"
+        const val ARG_DISPLAY_NAME = "DISPLAY_NAME"
+
+        /**
+         * Packs the values that handleViewArguments reads back under the same keys.
+         */
+        fun packArguments(userId: String, displayName: String): Bundle =
+                Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_DISPLAY_NAME, displayName)
+                }
+    }
 }
